A profile's group entry can be built with nothing in its role, title, answers or intro, because decoding only checks that the fields were read. Code that wants to show the entry, or to prompt for what is not filled in, has to test each field itself and decide whether null, blank text and an empty answers list mean the same. Let the entry say whether a given optional detail is filled in, which ones are missing, and whether it has any at all. Blank text and an empty list count as missing. Stored values and decoding stay untouched.

The entry has seven fields, and its constructor insists that all seven bits of seenFields are set. That check is about decoding: a bit says the field was read, not that it holds anything. The class comment says as much, since role, title, answers and intro may still hold null while group, created and status come through non-nullable serializers. So an entry can pass the check and still have nothing to present beyond the group, a creation time and a status.

The four optional fields are plain public finals with no comment on what an absent value looks like. A reader who wants to know whether there is an intro sees a String that may be null and has to work out the rest. For a string there are at least three forms of nothing: null, the empty string and a string of spaces. For answers there are two, null and an empty list. If each screen picks its own rule, two screens can disagree about the same entry.

Take an entry decoded with role null, title of two spaces, an empty answers list and intro "Hi there". Its mask is 127, 127 & 127 is 127, and the constructor accepts it. Today a caller testing only for null concludes that title and answers are present and probably draws an empty line and an empty section. With the new reading, missingDetails returns ROLE, TITLE and ANSWERS, hasDetail gives true for INTRO alone, and hasAnyDetail is true because three missing is fewer than four.

The other telling case is an entry where all four are null. The mask is again 127, so it is built exactly like a full one, and nothing on the object says that it is bare. Under the new methods missingDetails holds all four constants, and hasAnyDetail compares 4 < 4 and returns false. That is the answer a caller needs to choose between drawing a details section and leaving it out.

The seenFields mask looks like a tempting basis for this, because it already has one bit per field. It is the wrong source. A field sent as null still counts as read, so the bit is set for the very case I want to detect. Clearing bits for empty values would be worse: the constructor would then treat a legitimate entry as one with a missing field and throw. I keep the check as it is and extend its comment, so nobody reads a set bit as proof of content.

Another route is to normalise in the constructor, turning blank text and empty lists into null. That would make null the only form of nothing, but it changes what the object holds. The serializer writes entity.role, entity.title, entity.answers and entity.intro straight from these fields, so an entry that arrives with an empty list would go out again with null. I do not want a display question to alter what is encoded, so the answer is derived on demand and the fields keep their decoded values.

For the shape of the answer I prefer a small enum over four separate boolean methods. A caller that prompts for missing parts needs to iterate, and a set of named constants lets it map each one to its own prompt. hasDetail holds the rule for each constant in one switch, missingDetails loops over the constants and asks hasDetail, and hasAnyDetail is built on missingDetails. The rule therefore exists once, and the three methods cannot drift apart.

I leave out a method that declares an entry complete. A role is probably given by the group and not written by the member, in which case an ordinary member with no role would never count as complete. Whether that matters depends on the screen. Returning the set leaves the choice to the caller, who can ignore ROLE when prompting someone to fill in their own text, while hasAnyDetail makes no claim about which details ought to exist.

For text I use trim followed by isEmpty, inside a null-safe helper shared by role, title and intro. It treats spaces, tabs and line breaks as nothing. It does not strip a non-breaking space, so a string made only of that character still counts as text. That seems acceptable for a first rule, and trim exists on every Java version this could run on, whereas isBlank needs a newer one. The helper only tests; it never hands back a trimmed copy.

For answers the test is only that the list exists and has at least one element. It does not look inside the elements, so a list holding a question whose reply is blank counts as filled in. Judging that would need knowledge of how a question entry represents an unanswered question, which still has to be checked and probably belongs with that type. The comment on the ANSWERS constant says what is counted, so the limit is clear to whoever uses it.

The returned set is a fresh EnumSet on every call. It iterates in declaration order, ROLE, TITLE, ANSWERS, INTRO, which follows the order in which the serializer writes those fields, so prompts come out in a stable order. A caller that modifies the set changes only its own copy. Passing null to hasDetail fails in the switch with a NullPointerException, which I consider right for a programming mistake. MemberBasicsEntity may hold a null groupProfile, so code starting from a member still needs that check first.

Tests should pin the mixed entry and the bare entry above, plus one with all four filled in, where missingDetails is empty and hasAnyDetail is true. For each text detail I want null, the empty string, spaces only, and text with surrounding spaces, the last counting as present with the field still holding its spaces. For answers, null, empty and one element are enough. One more test should assert that an entry with an empty answers list still exposes that empty list after the methods have been called, and that altering one returned set does not affect the next.

@@ -5,6 +5,10 @@
  * set. role, title, answers and intro may still hold null, while group, created and status come
  * through non-nullable serializers. The static typeSerializers array supplies the answers list
  * serializer to that serializer.
+ *
+ * The four fields that may hold null are the optional details of the entry. hasDetail,
+ * missingDetails and hasAnyDetail tell which of them are filled in, counting blank text and an
+ * empty answers list as missing. They only read the fields, which keep their decoded values.
  */
 package network.model;
 
@@ -16,10 +20,26 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import serialization.ListSerializer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class ProfileGroupEntity {
+   /**
+    * The parts of an entry that may be left empty, in the order in which they are serialized.
+    */
+   public enum Detail {
+      /** Filled in when role holds more than whitespace. */
+      ROLE,
+      /** Filled in when title holds more than whitespace. */
+      TITLE,
+      /** Filled in when answers has at least one element; the elements are not inspected. */
+      ANSWERS,
+      /** Filled in when intro holds more than whitespace. */
+      INTRO
+   }
+
    public static final ProfileGroupEntityCompanion Companion = new ProfileGroupEntityCompanion();
    /**
     * Only index 3, answers, holds a prebuilt serializer, a list of QuestionEntity; the other six
@@ -28,16 +48,22 @@
    public static final KSerializer[] typeSerializers = new KSerializer[]{null, null, null, new ListSerializer(QuestionEntitySerializer.INSTANCE, 0), null, null, null};
    public final long created;
    public final GroupBasicsEntity group;
+   /** May be null or blank, see {@link Detail#INTRO}. */
    public final String intro;
+   /** May be null or blank, see {@link Detail#ROLE}. */
    public final String role;
    public final String status;
+   /** May be null or blank, see {@link Detail#TITLE}. */
    public final String title;
+   /** May be null or empty, see {@link Detail#ANSWERS}. */
    public final List answers;
 
    public ProfileGroupEntity(int seenFields, String role, String title, GroupBasicsEntity group, List answers, long created, String intro, String status) {
       super();
       // 127 covers the bits for all seven fields. If intro (bit 32) is missing, the mask is 95;
       // since 95 & 127 is not 127, throwMissingFieldException reports the absent field.
+      // A set bit only says that the field was read, possibly as null; hasDetail tells whether an
+      // optional field is filled in.
       if (127 != (seenFields & 127)) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 127, ProfileGroupEntitySerializer.descriptor);
          throw null;
@@ -50,6 +76,46 @@
          this.intro = intro;
          this.status = status;
       }
+   }
+
+   /**
+    * Tells whether the given optional part of this entry is filled in. Null, blank text and an
+    * empty answers list all count as not filled in.
+    */
+   public boolean hasDetail(Detail detail) {
+      switch (detail) {
+         case ROLE:
+            return hasText(this.role);
+         case TITLE:
+            return hasText(this.title);
+         case ANSWERS:
+            return this.answers != null && !this.answers.isEmpty();
+         case INTRO:
+            return hasText(this.intro);
+         default:
+            throw new IllegalArgumentException("Unknown detail: " + detail);
+      }
+   }
+
+   /**
+    * Returns the optional parts that are not filled in, in the order of {@link Detail}. The set is
+    * new on every call, so the caller may change it.
+    */
+   public Set<Detail> missingDetails() {
+      Set<Detail> missing = EnumSet.noneOf(Detail.class);
+      for (Detail detail : Detail.values()) {
+         if (!this.hasDetail(detail)) {
+            missing.add(detail);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether at least one optional part is filled in.
+    */
+   public boolean hasAnyDetail() {
+      return this.missingDetails().size() < Detail.values().length;
    }
 
    public boolean equals(Object other) {
@@ -112,4 +178,8 @@
       builder.append(", status=");
       return Strings.appendAndClose(builder, this.status, ")");
    }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
